The swipe guide can only be moved by swiping. The row of dots and the navigation text below the pages look like controls, but tapping them does nothing, so anyone who taps instead of dragging is stuck on the first page. Please make them work: tapping a dot should open that dot's page, and tapping the navigation text should open the next page. However a page is reached, including by skipping one, exactly one dot should be marked as current, and the dots and text should stay hidden on the last page. Existing screens should need no changes.

The guide has three pages, a dot for each and a navigation text. The only thing this class listens to is the pager itself: page changes go to updateIndicators, which brings the dots into line. Nothing travels the other way. The method that sounds like the home for this, prepareListeners, has an empty body, so a tap on a dot or on the text has no effect that this class provides.

Wiring taps is easy, but it breaks an assumption in updateIndicators. That method enables the dot at currentIndex and disables the dot at the new position, which works as long as pages are visited one step at a time. A swipe normally does that. A tap on the third dot from the first page does not, because it goes straight from 0 to 2.

I trace that jump through the present lines. With three pages, pageViews.size() - 2 is 1, so position 2 satisfies the first condition. It is also pageViews.size() - 1, so the dots and text become GONE, currentIndex becomes 2 and the method returns. Dot 0 is left disabled. On a swipe back to 1, the row becomes visible, dot 1 is disabled and dot 2 is enabled, since currentIndex is 2. Dots 0 and 1 are now both disabled, and a disabled dot means current, so the guide claims to be on two pages at once.

With taps in place, that is worse than a cosmetic fault. A disabled view on Android does not deliver clicks, so the stale dot 0 would also be dead: the user on page 1 could not tap back to the first page. That makes the dot update part of this feature rather than a side issue.

I therefore let updateIndicators depend only on the position it is given. It loops over all the dots and enables each one whose index differs from the position, then sets the row and the text to GONE on the last page and VISIBLE on any other. For the same jump, position 2 leaves dots 0 and 1 enabled and dot 2 disabled behind a hidden row. Going back to 1 leaves dots 0 and 2 enabled, dot 1 disabled, and the row visible. The step from 0 to 1 ends as it does today, with dot 1 disabled and dot 0 enabled.

The smaller alternative is to keep the early return and also enable the old dot inside it. I prefer not to, because the method would still patch its previous state, and every new way of moving would need checking against that. With three dots the loop costs nothing worth measuring. Calling it twice with the same position is harmless too, as the second call sets the same values again.

There is one difference for positions the old guard singled out. A negative position used to change only currentIndex, and now it would enable every dot and show the row. The pager reports positions of real pages, so I see no path that leads there and do not keep a branch for it. currentIndex itself stays, because the navigation text needs to know where the guide is in order to move on by one.

The click handlers only call viewPager.setCurrentItem. They do not touch the dots, because the pager reports the selected page through onPageSelected and that already leads to updateIndicators. One route for swipes and taps means they cannot drift apart. The pager selects the target page directly rather than reporting each page on the way, which is exactly why the skipping case matters. The text handler moves to currentIndex + 1 only while currentIndex is below the last index. The text is hidden on the last page anyway, but a second quick tap is cheap to rule out, and the condition states the rule plainly.

The order in show() has to change for this. prepareListeners is called right after prepareViews, before viewPager is looked up, and setupIndicators, which by its comment deals with the ImageView children, runs only after the adapter is set. Filling in prepareListeners where it is called now would fail on the first build, as the dots and the text are probably still null at that moment. I move the call to just after setupIndicators. It stays inside the block that builds the pages, so a later show() that reuses them keeps the handlers it has, and a rebuild simply replaces them, since a view holds one click listener.

For callers nothing changes in the API. The chat screens and the call history screens create the controller with an activity, a layout and a page type, and the constructor and show() keep their signatures. What they do notice is that dots and text now consume touches. If the container or something behind it reacts to taps on those spots, or a screen puts its own click listener on the navigation text, that has to be checked. A drag that starts exactly on a dot may also no longer reach the pager if the row lies on top of it. I accept that, as the dots are probably small.

The comment above updateIndicators describes the old guard and the step-by-step example, so it must be rewritten. The one above setupIndicators stays true, but it should say that the current dot ignores taps, because disabling now carries that meaning as well. The class comment gains a sentence on tapping.

A test should pin down the jump first: from page 0 tap dot 2, expect the row and text hidden, go back to 1, and expect only dot 1 disabled. From there a tap on dot 0 must return to the first page. Next, tapping the text from page 0 must reach 1, and tapping it again must reach 2 and hide it. Plain swiping 0, 1, 2, 1 should end with dot 1 as the only current one, and a forced rebuild should leave the dots still responding.

@@ -4,7 +4,8 @@
  * this is the chat guide and the third by GuideManager.isUsOrCaRegion. It then wraps the pages in
  * a GuidePageNewAdapter and resets the indicators. Later calls reuse the pages already built
  * unless the matching static GuideKeys flag asks for a rebuild. Page changes go to
- * updateIndicators, which moves the current dot and hides the indicators on the last page.
+ * updateIndicators, which marks the current dot and hides the indicators on the last page.
+ * Tapping a dot opens its page, and tapping the navigation text opens the next page.
  */
 package ws.cysano.im.ui.guide_page_new;
 
@@ -101,7 +102,6 @@
 			}
 			
 			prepareViews();
-			prepareListeners();
 			
 			if (AppPackageUtil.isSentryApp(activity)) {
 				RelativeLayout cmnLayout = (RelativeLayout)secondPage.findViewById(R.id.cmn_layout);
@@ -119,6 +119,8 @@
 			viewPager.setAdapter(pagerAdapter);
 			
 			setupIndicators();
+			// Needs the pager, the dots and the navigation text, so it comes last.
+			prepareListeners();
 		}
         
         // This runs on every call, even when the pages are reused; setOnPageChangeListener
@@ -144,7 +146,8 @@
     /**
      * Expects the indicator layout to have at least one ImageView child per page, in page order.
      * An enabled dot means inactive and a disabled dot means current, so after the loop only dot 0
-     * shows as current.
+     * shows as current. A disabled dot also ignores taps, so tapping the current dot does
+     * nothing.
      */
     private void setupIndicators() {
     	indicatorLayout = (LinearLayout) container.findViewById(R.id.guide_page_navigation_indicator_layout);
@@ -163,34 +166,52 @@
     }
 
     /**
-     * A position outside 0..size-2, or equal to the current one, only updates currentIndex; the
-     * last page (2 of 3) also hides the dots and the text. Example: moving 0→1 disables dot 1 and
-     * enables dot 0; moving 1→2 hides the row while dot 1 stays disabled; going back 2→1 shows the
-     * row again and disables dot 1.
+     * Marks the dot of the given page as current and every other dot as inactive, whatever page
+     * was shown before, because a tap can skip a page. The last page (2 of 3) hides the dots and
+     * the text; the other pages show them. Example: jumping 0→2 hides the row; going back 2→1
+     * shows it again with only dot 1 disabled.
      */
     private void updateIndicators(int position) {
-    	if (position < 0 || position > pageViews.size() -2 || currentIndex == position) {
-    		if (position == pageViews.size() -1) {
-    			indicatorLayout.setVisibility(View.GONE); 
-    			navigationText.setVisibility(View.GONE); 
-    		}
-    		
-        	currentIndex = position;
-            return;
-		}
-    	
-    	indicatorLayout.setVisibility(View.VISIBLE); 
-        navigationText.setVisibility(View.VISIBLE);  
-    	indicators[position].setEnabled(false); 
-        indicators[currentIndex].setEnabled(true); 
-        currentIndex = position;
+    	for (int i = 0; i < indicators.length; i++) {
+    		indicators[i].setEnabled(i != position);
+    	}
+    	
+    	int visibility = position == pageViews.size() - 1 ? View.GONE : View.VISIBLE;
+    	indicatorLayout.setVisibility(visibility);
+    	navigationText.setVisibility(visibility);
+    	
+    	currentIndex = position;
 	}
     
     private void prepareViews() {
         
     }
 
+    /**
+     * Lets taps move the guide as swipes do: a dot opens its own page and the navigation text
+     * opens the next one. The handlers only move the pager; the dots follow through
+     * onPageSelected.
+     */
     private void prepareListeners() {
-    	
+    	for (int i = 0; i < indicators.length; i++) {
+    		final int page = i;
+    		indicators[i].setOnClickListener(new View.OnClickListener() {
+    			
+    			@Override
+    			public void onClick(View v) {
+    				viewPager.setCurrentItem(page);
+    			}
+    		});
+    	}
+    	
+    	navigationText.setOnClickListener(new View.OnClickListener() {
+    		
+    		@Override
+    		public void onClick(View v) {
+    			if (currentIndex < pageViews.size() - 1) {
+    				viewPager.setCurrentItem(currentIndex + 1);
+    			}
+    		}
+    	});
     }
 }
